Tapping "invite" on the sharing screen before the share detail has arrived opens the invite dialog with no share data at all. This happens whenever the user is quicker than the request, or when the request failed earlier, and nothing ever retries it. The invite should instead wait for the share detail, and fetch it again if it is missing. It should then open once the request finishes, with the real data whenever that could be loaded. If the user is being sent to log in, the invite should not open. Double taps must not fire duplicate requests.

Today the fragment starts two independent requests in onLazyLoad, and the share detail one stores its result in shareInfo. The field's own comment admits the gap: the field is null before the first successful response, and the invite click passes it on even then. The tv_invite case in onClick just does `new ShareToMakeMoneyDialogUtil().show(mContext, shareInfo)`. So a tap that lands before the response, or after a failed response, hands null to the dialog. Nothing asks for the data again. A failed load stays failed for as long as the fragment lives, because loadShareInfo is only called from onLazyLoad.

The wanted behaviour is that an invite tap while shareInfo is null counts as a request to invite once the detail is available. That means two pieces of state: whether a share detail request is in flight, and whether an invite is waiting for one. I keep both as private booleans next to shareInfo, named shareInfoLoading and pendingInvite. They are private, so nothing outside the fragment can come to depend on them. The shareInfo comment gets rewritten, because "the invite click passes it on even then" stops being true.

An alternative the code suggests is to disable tv_invite until refreshShareInfo runs. That would leave a failed load with a dead button and no way to retry, so I prefer to let the tap itself trigger the retry. Another option is to keep calling the dialog with null and make the dialog cope. That lives in another class, and it would still never fetch the data.

loadShareInfo gains a guard at the top. If shareInfoLoading is already true it returns, because the request in flight will also serve the pending invite. Otherwise it sets the flag and builds the request exactly as now, with the same params, the same gameid and setShowDialog(true). A tap during the initial lazy load therefore only marks pendingInvite and starts nothing new. A tap after a finished request that produced no data starts a fresh request.

Every way a request can end has to clear shareInfoLoading, or the guard would block all later loads. I route the endings through one helper, onShareInfoRequestDone(boolean). It clears the in-flight flag, reads and clears pendingInvite, and opens the dialog only if an invite was waiting, the caller allows it, and isAdded() is still true. That last check matters because the response can come back after the fragment has left its activity, and mContext should not be used for a dialog then. The dialog call itself moves into a small showInviteDialog method, so the click path and the deferred path open it the same way.

The endings are as follows. onDataSuccess calls the helper with true after its existing block. The existing block still only replaces shareInfo and redraws when getData() is non-null. onFailure calls super first, as it does now, and then the helper with true. The 1002 branch of onJsonSuccess calls the helper with false before starting MainActivity and LoginActivityV1, because the user is being sent to log in and a share dialog on top of that would be wrong. The else branch is the subtle one. super.onJsonSuccess probably parses a successful body and calls onDataSuccess from inside itself, and for other error codes it probably just reports the message and returns. So after calling super I check shareInfoLoading again. If onDataSuccess already ran, the flag is false and nothing more happens. If it is still true, the request ended in an error without data and I finish it with true. Whether HttpJsonCallBackDialog really dispatches synchronously like that still has to be checked. If it does not, the worst case is that the dialog opens at the first of the two calls, and the second sees the flags already cleared.

Why pass true on failure rather than dropping the invite? Today the user always gets the dialog on tap, even with null. I do not want the new path to do less than that. When the retry also fails, the dialog opens with whatever shareInfo holds, possibly null, exactly as before, only later. The same holds when the response is successful but carries no data. In that case shareInfo keeps its previous value, possibly null, and the dialog receives it.

In onClick, the tv_invite case now branches. With a non-null shareInfo it calls showInviteDialog immediately, which is identical to today. With null it sets pendingInvite and calls loadShareInfo. The old comment about passing null is replaced with one that describes the wait. The other three cases are unchanged.

Two examples. First, the user taps invite 200 ms after the screen opens, while the lazy-load request is running. Today the dialog opens at once with null. With the change, pendingInvite becomes true and loadShareInfo returns early because shareInfoLoading is true. When onDataSuccess delivers a DateBean, shareInfo is set, refreshShareInfo redraws the income and friends labels, and the dialog opens with that DateBean. Second, the initial request fails through onFailure. shareInfoLoading goes back to false, no invite is pending, and the labels stay as they were. A later tap sets pendingInvite and starts a new request with the loading dialog. If that one returns errCode 1002, the invite is dropped and the login flow runs as now. If it returns data, the dialog opens with it.

Double taps while waiting set pendingInvite to true again and hit the in-flight guard, so they fire no duplicate requests and open no second dialog. Once shareInfo is set, later taps never touch the network. That keeps the tap cost the same as today whenever the data is already present.

A test should pin down several things. A tap with shareInfo null and a request in flight starts no second request and opens the dialog exactly once, with the delivered data. A tap after a failed load triggers a new share/detail request. errCode 1002 never opens the dialog. A response without data still opens a pending dialog with the previous shareInfo. A response arriving after the fragment is detached opens nothing. refreshShareInfo and the label texts need no change.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Holds the last share detail received; it is null before the first successful response, and
-     * the invite click passes it on even then.
+     * Holds the last share detail received; it is null before the first successful response. An
+     * invite click made while it is still null waits for the share detail instead of opening at once.
      */
     ShareResultBean.DateBean shareInfo;
+    /**
+     * True while a share detail request is in flight, so that no second one is started.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * True when the invite was clicked before the share detail arrived; the dialog opens as soon as
+     * the pending request finishes.
+     */
+    private boolean pendingInvite;
     @Override
     protected void onLazyCreate(Bundle savedInstanceState) {
         super.onLazyCreate(savedInstanceState);
@@ -129,6 +138,11 @@
 
 
     private void loadShareInfo(){
+        if(shareInfoLoading){
+            // A request is already on its way; its result also serves any pending invite.
+            return;
+        }
+        shareInfoLoading = true;
         // Uses the common params for the share detail endpoint, plus the game id from the SDK
         // constants.
         HttpParams TSParams = AppApi.getCommonHttpParams("share/detail");
@@ -146,26 +160,53 @@
                             shareInfo = dataBeanResultBean.getData();
                             refreshShareInfo();
                         }
+                        onShareInfoRequestDone(true);
                     }
                     @Override
                     public void onJsonSuccess(int errCode, String msg, String ret) {
-                        // Error code 1002 skips the default handling: MainActivity is started with
-                        // 0, then the login screen is opened.
+                        // Error code 1002 skips the default handling: a pending invite is dropped,
+                        // MainActivity is started with 0, then the login screen is opened.
                         if(errCode == 1002) {
+                            onShareInfoRequestDone(false);
                             MainActivity.start(MainMakeMoneyFragment.this.getContext(), 0);
                             LoginActivityV1.start(MainMakeMoneyFragment.this.getContext());
                         }else {
                             super.onJsonSuccess(errCode, msg,
                                     ret);
+                            // Still loading here means the response ended without reaching
+                            // onDataSuccess.
+                            if(shareInfoLoading) {
+                                onShareInfoRequestDone(true);
+                            }
                         }
                     }
                     @Override
                     public void onFailure(int errCode, String msg, String ret) {
                         super.onFailure(errCode, msg,
                                 ret);
+                        onShareInfoRequestDone(true);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the share detail request in flight and, when asked to, opens the invite dialog that was
+     * waiting for it.
+     */
+    private void onShareInfoRequestDone(boolean openPendingInvite){
+        shareInfoLoading = false;
+        boolean showInvite = pendingInvite && openPendingInvite;
+        pendingInvite = false;
+        if(showInvite && isAdded()){
+            showInviteDialog();
+        }
+    }
+
+    private void showInviteDialog(){
+        // shareInfo is still null here only when the share detail could not be loaded; the dialog
+        // then receives null just as it did before.
+        new ShareToMakeMoneyDialogUtil().show(mContext, shareInfo);
     }
 
 
@@ -179,9 +220,14 @@
                 ShareUserListActivity.start(mContext);
                 break;
             case R.id.tv_invite:
-                // shareInfo is passed as it is, so the dialog can receive null if the share detail
-                // has not loaded yet.
-                new ShareToMakeMoneyDialogUtil().show(mContext, shareInfo);
+                if(shareInfo != null){
+                    showInviteDialog();
+                }else {
+                    // The share detail has not loaded yet: remember the click and request it again
+                    // if needed; the dialog opens once that request finishes.
+                    pendingInvite = true;
+                    loadShareInfo();
+                }
                 break;
             case R.id.tv_income_record:
                 // The record screen is opened with argument 1.
